The live manager can only find out whether a room or video chat was left open by calling checkAction, which immediately sends the leave request. Screens need a read-only way to ask whether anything is pending, for example to decide whether to wait for the finish signal, without sending or clearing anything.

Today checkAction makes three decisions inline before it touches the network. Users of type NOMAL_USER finish at once. A null history or action type 0 finishes at once. A type outside 1 to 5 lands in the final else and also finishes. Only types 1 to 5 reach one of the close methods. That rule is the only thing that says whether an unclosed action exists, and it is not reachable without sending a request. A caller that only wants to know, for example to show a waiting state or to skip waiting for onCloseActionFinish, has to repeat the UserStorage checks itself.

I want a public query, hasUnclosedAction, that applies exactly that rule and nothing else. It reads the user type and the stored MasterActionBean from UserStorage, sends no request, and clears no history. checkAction then uses it as its early-exit guard in place of the bare NOMAL_USER test, so the query and the real behaviour cannot drift apart. I could instead have the close methods report whether a close really happened, but that would need a change to LiveManagerCallBack. The existing callers that pass anonymous callbacks depend on that interface, so I leave it alone.

The observable behaviour of checkAction stays as it is. A NOMAL_USER still gets onCloseActionFinish at once. For any other user, a stored type 0 used to reach the outer else and now finishes through the guard, with the same single call. A stored type 6 used to reach the inner else and now also finishes through the guard. A stored type 3 makes the query return true, so checkAction still reaches closeMatchParty with the same key as tag. The inner else branches stay as a harmless fallback. checkAction now reads the history twice, which is cheap local storage.

A test should pin the following: the query returns false for NOMAL_USER, for a null history, and for types 0 and 6. It returns true for each of types 1 to 5. Calling it never triggers requestDateNew or clearMasterActionHistory.

@@ -49,8 +49,8 @@
      * so the caller can carry on either way.
      */
     public void checkAction(final LiveManagerCallBack callBack, String key) {
-        // Users of type NOMAL_USER skip the stored history entirely and finish at once.
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+        // Users of type NOMAL_USER, an empty history and unknown action types all finish at once.
+        if (!hasUnclosedAction()) {
             if (callBack != null) {
                 callBack.onCloseActionFinish();
             }
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Tells whether checkAction would send a leave request right now: the user is not of type
+     * NOMAL_USER and the stored history holds an action type from 1 to 5. Sends nothing and
+     * clears nothing, so callers can decide whether to wait for onCloseActionFinish.
+     */
+    public boolean hasUnclosedAction() {
+        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+            return false;
+        }
+        MasterActionBean action = UserStorage.getInstance().getMasterActionHistory();
+        return action != null && action.getAction_type() >= 1 && action.getAction_type() <= 5;
+    }
+
+    /**
      * Closes a stored type-1 room via leftRoom, the same request closeMatchExclusive uses; only
      * the history type cleared and the log text differ.
      */
